The filter holder only ever produces a small 160 by 160 preview. Once a user has picked a filter from the list, there is no way to get the same look on the real photo, so anything that saves or shows the result at full size would have to repeat the label-to-filter mapping. The holder should render any bitmap through its filter at full size, or shrunk to a requested longest side, keeping the photo's proportions. Without OpenGL ES 2.0 it should return an unfiltered copy rather than the caller's bitmap. The thumbnails must stay exactly as they are now.

Today the constructor scales the source to a square of 160 by 160, which ignores the aspect ratio, and then builds a GPUImage with centre-inside scaling. It installs whatever getFilter returns for mLabel and keeps the rendered result as mBitmap. When GPUImage throws IllegalStateException, as it does without OpenGL ES 2.0, mBitmap falls back to the unfiltered preview. The comment above the scaling says so plainly: the filter is applied only to the small preview and never to the full-size source. The holder knows which filter belongs to a label, but it only uses that knowledge once, on a thumbnail.

That is the gap. The filter list builds one holder per label, from "原片" through "五香", and reads back only getBitmap and getLabel for the thumbnail and its caption. Nothing turns the user's choice into a filtered photo at full resolution. Any code that wants to do that today would need its own copy of the label table in getFilter and its own GPUImage setup. It would also need its own fallback for missing OpenGL support, and all three would drift from what the preview shows. The holder already owns the label, the context and the mapping, so it is the natural place to render the full-size image too.

I want one rendering path that both uses share. A private helper takes a bitmap and does what the constructor body does now. It builds a GPUImage with centre-inside scaling, sets getFilter() as the filter, returns getBitmapWithFilterApplied of the input, and on IllegalStateException returns the input unchanged. The constructor keeps its square 160 by 160 scaling, now written against a PREVIEW_SIZE constant with the same value, and passes that preview to the helper. That keeps the thumbnail bit for bit what it is now, including the square distortion. Fixing that distortion would be a separate change with its own effect on the list layout, and nothing here asks for it.

The helper builds a new GPUImage and calls getFilter again on every render rather than reusing the mImage and mImageFilter from the preview. Each render then starts clean and does not depend on whatever state an earlier offscreen render left in the filter object. The javadoc on getFilter already says every call builds a new filter and overwrites mImageFilter. I extend that sentence to say every render asks for its own filter. The cost is one small allocation per render, which is nothing next to a full-size bitmap. The helper still assigns mImage, so that field keeps meaning the most recent GPUImage, as it does now.

The public entry point takes the source bitmap and a maximum side. I chose a single method with a limit argument over two overloads. Full-size photos from a camera can be large enough that a caller will want to cap them. When maxSide is positive and the longer side of the source exceeds it, the source is first scaled down so that its longer side equals maxSide and the shorter side keeps the proportion, rounded and never below one pixel. When maxSide is zero or negative, or the source already fits, the source is rendered at its own size. The output keeps the input size, and the helper passes the bitmap to getBitmapWithFilterApplied as it is.

An example makes the sizes concrete. With a 4000 by 3000 source and maxSide 2048, the ratio is 2048 divided by 4000, which is 0.512. The scaled input is 2048 by 1536, and that is what comes back filtered. With a 320 by 240 source and maxSide 0, the input stays 320 by 240 and the result is 320 by 240. Under the present lines the only thing either source could ever yield is a 160 by 160 square. The constructor still gives that square for both, through the same helper.

The fallback needs more care for the full-size case than for the preview. In the constructor the fallback returns the scaled preview, which is a fresh bitmap the holder owns unless the source is already 160 by 160. For a full-size render with no scaling, the helper's fallback would return the caller's own source bitmap. A caller that recycles the result, or draws on it, would then damage its original. So when the helper's result is the very same object as the source, the public method returns a copy instead. When scaling happened, the fallback result is already a new bitmap, and on success GPUImage produces a new bitmap too, so in both cases no copy is made. That keeps the extra memory to the rare no-GL case.

The copy needs a config, and getConfig can return null for some bitmaps, so I fall back to ARGB_8888 in that case. The copy is immutable, which is fine for a result meant to be shown or saved. In the scaling helper, createScaledBitmap is only called when the target size differs from the source. That means it cannot return the source itself, which the identity check depends on.

There is a boundary in the limit check. It uses longer less than or equal to maxSide to skip scaling, so a source whose longer side exactly equals maxSide is rendered as it is. Only a strictly larger side triggers scaling. The helper that does the scaling is static and touches no instance state, so it can sit beside the non-static inner filter class without trouble.

The header comment at the top of the file describes only the preview, so it has to mention the full-size rendering. The comments that move out of the constructor into the helper need rewording. The remark that getFilter reads mLabel and mContext must now say they are set before the first render, since the helper is no longer inside the constructor. The comment about the filter never reaching the full-size source becomes false and gives way to one saying the preview goes through the same path as full-size output.

Nothing a caller does today changes. The constructor signature, getBitmap, getLabel and getFilter keep their names and results. A label such as "原片", which is not in the table, still falls through to the normal filter for both the preview and the full-size render. The IllegalStateException fallback keeps handing back an unfiltered preview.

A test under Robolectric, where GPUImage cannot initialise, should pin down several things. The preview stays 160 by 160. A 4000 by 3000 source with maxSide 2048 comes back 2048 by 1536, and a 320 by 240 source with maxSide 0 comes back 320 by 240. In the unscaled case the returned bitmap is not the same object as the source. An extreme source such as 5000 by 2 with maxSide 100 should give 100 by 1, which exercises the one-pixel floor. The source bitmap should be unchanged after every call.

@@ -3,7 +3,9 @@
  * keeps the label next to it. The constructor scales the source, creates a GPUImage and sets
  * centre-inside scaling. It then asks getFilter to map the label to a filter and renders the
  * preview through that filter. Labels that are not in the table get a pass-through shader instead
- * of a lookup filter.
+ * of a lookup filter. The same filter can also be applied to a full-size bitmap, optionally
+ * scaled down to a longest side while keeping its proportions, through the same rendering path
+ * as the preview.
  */
 package com.rentalio.umasou.app.filter;
 
@@ -17,6 +19,9 @@
 
 public class GPUImageCustomFilterHolder {
 
+    // Side length of the square preview shown in the filter list.
+    private static final int PREVIEW_SIZE = 160;
+
     private Context mContext;
     private Bitmap mBitmap;
     private String mLabel;
@@ -28,20 +33,10 @@
         mLabel = label;
         // Scaling ignores the aspect ratio, so a 320 by 240 source becomes a square 160 by 160
         // image. The true flag turns on bilinear filtering.
-        Bitmap preview = Bitmap.createScaledBitmap(bitmap, 160, 160, true);
-        try {
-            mImage = new GPUImage(mContext);
-            mImage.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
-            // getFilter reads mLabel and mContext, so both are assigned earlier in the
-            // constructor.
-            mImage.setFilter(getFilter());
-            // The filter is applied only to the small preview, never to the full-size source
-            // bitmap.
-            mBitmap = mImage.getBitmapWithFilterApplied(preview);
-        } catch (IllegalStateException e) {
-            // No OpenGL ES 2.0 (as under Robolectric): the preview stays unfiltered.
-            mBitmap = preview;
-        }
+        Bitmap preview = Bitmap.createScaledBitmap(bitmap, PREVIEW_SIZE, PREVIEW_SIZE, true);
+        // The preview goes through the same path as full-size output, so both always use the
+        // filter that belongs to mLabel. Without OpenGL ES 2.0 it stays unfiltered.
+        mBitmap = applyFilter(preview);
     }
 
     public Bitmap getBitmap() {
@@ -53,8 +48,66 @@
     }
 
     /**
-     * Every call builds a new filter object and overwrites mImageFilter. Matching uses exact
-     * string equality, so a null or unknown label falls through to the normal filter.
+     * Applies this holder's filter to a full-size bitmap, for saving or showing the chosen
+     * filter at full resolution rather than as a preview. Unlike the preview, the result keeps
+     * the source's aspect ratio. When maxSide is positive and the longer side of the source
+     * exceeds it, the source is first scaled down so that its longer side equals maxSide; a
+     * maxSide of zero or less keeps the source size. The source bitmap is never modified or
+     * returned; without OpenGL ES 2.0 an unfiltered copy comes back.
+     */
+    public Bitmap getFilteredBitmap(Bitmap source, int maxSide) {
+        Bitmap input = scaleToFit(source, maxSide);
+        Bitmap result = applyFilter(input);
+        if (result == source) {
+            // No OpenGL ES 2.0 and no scaling: hand back a copy rather than the caller's bitmap.
+            Bitmap.Config config = source.getConfig() != null
+                    ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            result = source.copy(config, false);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the filter for mLabel over the given bitmap at its own size. A fresh GPUImage and a
+     * fresh filter are built on every call, so that no render depends on state left over from
+     * an earlier one. Without OpenGL ES 2.0 (as under Robolectric) the input comes back
+     * unfiltered.
+     */
+    private Bitmap applyFilter(Bitmap input) {
+        try {
+            mImage = new GPUImage(mContext);
+            mImage.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
+            // getFilter reads mLabel and mContext, so both are assigned in the constructor
+            // before the first render.
+            mImage.setFilter(getFilter());
+            return mImage.getBitmapWithFilterApplied(input);
+        } catch (IllegalStateException e) {
+            return input;
+        }
+    }
+
+    /**
+     * Returns the source itself when no limit applies or it already fits, otherwise a scaled
+     * copy whose longer side equals maxSide and whose other side keeps the source proportions,
+     * rounded and never below one pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longer;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Every call builds a new filter object and overwrites mImageFilter, and every render of
+     * the preview or of a full-size bitmap asks for its own. Matching uses exact string
+     * equality, so a null or unknown label falls through to the normal filter.
      */
     public GPUImageFilter getFilter() {
 
